TutorScreenLambda has six constructors, and each one separately fills in the branch number and all four captured slots. The same five assignments are written out six times, in several different orders. It is therefore hard to check that a value lands in the slot its case reads, and any change to the stored fields has to be repeated six times. The storing of these values should be stated once, with every other constructor only saying how its parameters map onto the slots. All existing constructor signatures, property names and resulting slot contents must stay as they are.

TutorScreenLambda holds five values: branch, capturedA, capturedB, capturedC and capturedD. Today the class has no primary constructor. Its header only names the function type, the five properties are declared at the very end of the class, and each of the six secondary constructors assigns all five by hand. That makes thirty assignments for five fields.

The repetition matters because the slots are typed Any?. If a constructor puts a value in the wrong slot, the assignment still compiles, and the mistake only shows up when invoke casts the slot. The assignments are therefore the part a reader has to check most carefully. At the moment they come in different orders: one constructor writes B, C, A, D, another writes A, B, C, D, a third writes B, A, D, C, and the tap constructor writes C, A, D, B.

The first constructor already takes every value in its most general form: four Any? slots and an Int branch. It does nothing but store them, so it is the natural primary constructor. Declaring its parameters as public val properties makes the declaration and the assignment the same line, and the separate property block at the bottom is no longer needed. The parameter names already match the property names, so a caller that uses named arguments keeps working.

The other constructors then become pure delegations. Each one keeps its parameter list and, with one exception, passes its values on in the order B, C, A, D, branch. The whole mapping is then one argument list that can be compared directly with the primary constructor. I considered keeping the first constructor as a secondary one and delegating to it, but that would leave the five assignments and the distant property declarations in place for no benefit.

Overload resolution is the one real trap. The constructor whose A and D slots are both MutableState has the same parameter order as the primary constructor, only with narrower types. If it delegated with capturedB, capturedC, capturedA, capturedD, branch, the compiler would pick the most specific match, which is that same constructor, and would reject the call as a delegation cycle. An upcast to Any? would avoid this, but it looks redundant and invites someone to tidy it away.

Instead, that constructor delegates to the branch-first one, which takes branch, capturedB, capturedC, capturedD and a MutableState capturedA. The Int in first position and the MutableState in last position rule out every other overload, so no cast is needed. The branch-first constructor in turn reaches the primary one, because its capturedD is only Any? and cannot match the narrower overload. I want a short comment at this call, since the detour looks odd without its reason.

The zoom reset constructor needs the same check. It passes scale, offsetX, lastResetTime, offsetY and 5. Since MutableFloatState is itself a MutableState of Float, this call resolves to the overload with two MutableState slots rather than straight to the primary constructor. That is harmless: the overload has the same B, C, A, D order, and the values go through the branch-first constructor to the primary one without changing slots. The constructors for branches 14 and 15 have an A argument that is not declared as a MutableState, so they go directly to the primary one.

As a first example, take the tap constructor with concept equal to "osmosis". Under the present lines branch becomes 14, capturedC holds lastTapTime, capturedA holds actionHandler, capturedD holds sessionStore and capturedB holds "osmosis". Under the new lines the call passes concept, lastTapTime, actionHandler, sessionStore and 14, which fill B, C, A, D and branch in turn. Every slot ends with the same object, and capturedB is still "osmosis".

As a second example, take the overload with two MutableState slots, called with "x", "y", a state s1, a state s2 and branch 6. Today it stores "x" in capturedB, "y" in capturedC, s1 in capturedA, s2 in capturedD and 6 in branch. With delegation it calls the branch-first constructor with 6, "x", "y", s2, s1, which passes "x", "y", s1, s2, 6 to the primary constructor. The order is reversed for A and D on the way and then restored, so the result is identical.

The constructor for branch 15 has an index parameter that its body never stores. I leave it in the signature, because the constructor is public and callers probably pass a value there; removing it would break them for no gain in this work. It is simply not forwarded, which matches what happens now. The property comments move up with the properties, and the comment on the old first constructor becomes the class comment, reworded to speak of the primary constructor.

For callers nothing should be noticeable. The set of constructor signatures is the same, the properties stay public, read-only and of the same types, and no constructor body does anything besides storing values, so there is no side effect whose order could shift. Only the order in which the properties are declared is different, and that would matter solely to code that lists them by reflection, which is improbable for a callback object.

A test should construct the object through each of the six constructors with a distinct object per parameter, then assert by identity which slot holds which object and that branch has the expected number. The zoom reset case deserves particular care: offsetY and lastResetTime both satisfy MutableState, so swapping them in the delegation would still compile. Checking that capturedD is offsetY and capturedA is lastResetTime pins that down. The overload with two MutableState slots needs the same check for s1 and s2, because its arguments pass through two delegations.

@@ -45,25 +45,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TutorScreenLambda : (Any?) -> Any? {
-    /**
-     * Takes the slots in the order B, C, A, D with the branch last. Any branch outside 0 to 14
-     * reaches the else case.
-     */
-    constructor(
-        capturedB: Any?,
-        capturedC: Any?,
-        capturedA: Any?,
-        capturedD: Any?,
-        branch: Int,
-    ) {
-        this.branch = branch
-        this.capturedB = capturedB
-        this.capturedC = capturedC
-        this.capturedA = capturedA
-        this.capturedD = capturedD
-    }
-
+/**
+ * The primary constructor takes the slots in the order B, C, A, D with the branch last. Any branch
+ * outside 0 to 14 reaches the else case.
+ */
+class TutorScreenLambda(
+    /**
+     * The slots have no fixed meaning: each case casts them differently. For example, slot A is a
+     * MutableState of Float in case 0 and a ChatActionHandler in case 14.
+     */
+    public val capturedB: Any?,
+    public val capturedC: Any?,
+    public val capturedA: Any?,
+    public val capturedD: Any?,
+    /**
+     * Selects the case in invoke, and cannot change after construction since every field is a val.
+     */
+    public val branch: Int,
+) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         // A slot whose class does not match its cast throws ClassCastException here, on invoke
         // rather than at construction.
@@ -472,13 +471,7 @@
         capturedC: Any?,
         capturedD: Any?,
         capturedA: MutableState<*>,
-    ) {
-        this.branch = branch
-        this.capturedA = capturedA
-        this.capturedB = capturedB
-        this.capturedC = capturedC
-        this.capturedD = capturedD
-    }
+    ) : this(capturedB, capturedC, capturedA, capturedD, branch)
 
     /**
      * Slots A and D must be MutableState here, and the order is B, C, A, D, then the branch.
@@ -489,13 +482,11 @@
         capturedA: MutableState<*>,
         capturedD: MutableState<*>,
         branch: Int,
-    ) {
-        this.branch = branch
-        this.capturedB = capturedB
-        this.capturedA = capturedA
-        this.capturedD = capturedD
-        this.capturedC = capturedC
-    }
+    ) : this(
+        // Goes through the branch-first constructor: in B, C, A, D order the call would resolve to
+        // this constructor itself.
+        branch, capturedB, capturedC, capturedD, capturedA,
+    )
 
     /**
      * Fixes branch 15, which falls to the else case. heights, counter, items and layoutState fill
@@ -507,13 +498,7 @@
         items: List<*>,
         index: Int,
         layoutState: y.n_2,
-    ) {
-        this.branch = 15
-        this.capturedB = heights
-        this.capturedC = counter
-        this.capturedA = items
-        this.capturedD = layoutState
-    }
+    ) : this(heights, counter, items, layoutState, 15)
 
     /**
      * Fixes branch 5: invoking the result resets scale to 1, both offsets to 0 and lastResetTime
@@ -524,13 +509,7 @@
         offsetX: MutableFloatState,
         offsetY: MutableFloatState,
         lastResetTime: MutableState<Long>,
-    ) {
-        this.branch = 5
-        this.capturedB = scale
-        this.capturedC = offsetX
-        this.capturedD = offsetY
-        this.capturedA = lastResetTime
-    }
+    ) : this(scale, offsetX, lastResetTime, offsetY, 5)
 
     /**
      * Fixes branch 14, the throttled tap, with concept in slot B as the text placed in the
@@ -541,24 +520,5 @@
         actionHandler: ChatActionHandler,
         sessionStore: SessionStore,
         concept: String,
-    ) {
-        this.branch = 14
-        this.capturedC = lastTapTime
-        this.capturedA = actionHandler
-        this.capturedD = sessionStore
-        this.capturedB = concept
-    }
-
-    /**
-     * Selects the case in invoke, and cannot change after construction since every field is a val.
-     */
-    public val branch: Int
-    /**
-     * The slots have no fixed meaning: each case casts them differently. For example, slot A is a
-     * MutableState of Float in case 0 and a ChatActionHandler in case 14.
-     */
-    public val capturedA: Any?
-    public val capturedB: Any?
-    public val capturedC: Any?
-    public val capturedD: Any?
+    ) : this(concept, lastTapTime, actionHandler, sessionStore, 14)
 }
